The FAQ screen keeps only one question open, but it forgets which one as soon as the activity is recreated, for example on rotation. The list reopens the question by itself, yet the screen no longer knows it is open, so tapping another question leaves two open. Screens that link to the FAQ also have no way to open it on a particular question. Callers should be able to name a question to open and scroll to on first show, under the extra key EXTRA_GROUP. That opening should be recorded in analytics separately from a user's own taps. Callers that pass nothing must see no change.

The activity enforces "at most one question open" through a single field, prev, which holds the index of the open group or -1. The expand listener collapses prev before recording the new group. The collapse listener resets prev when the collapsed group is the one it names. The child-click listener collapses the tapped group and clears prev. All of this works only while prev really mirrors what the list shows.

That breaks when the activity is recreated. prev is a plain field initialised to -1, and nothing saves it. The list has an id, android.R.id.list, so the framework probably saves and restores its expanded groups itself. That restore goes through the list's saved state rather than through expandGroup, so onGroupExpand does not fire. Take a user with group 1 open who rotates the device. After recreation group 1 is shown open but prev is -1. When the user then expands group 3, the listener sees prev == -1 and collapses nothing, so groups 1 and 3 are both open and prev is 3. With the fix, prev is written to the instance state and read back in onCreate, so it comes back as 1. Expanding group 3 then collapses 1, onGroupCollapse clears prev, and the assignment leaves prev at 3.

The second gap is the entry point. Two other screens start this activity with a bare Intent, and they always land on a fully closed list. Opening a named question needs an intent extra. Because callers must spell the key, it is a public constant, EXTRA_GROUP. Both existing callers pass no extra, so getIntExtra returns the default -1, nothing is expanded, and their behaviour stays as it is today.

I keep both concerns together because the extra depends on the saved state. If onCreate applied the extra on every creation, a rotation would reopen the requested question even after the user had closed it or moved to another one. So the extra is applied only when savedInstanceState is null. On any later recreation, the list's own saved state and the restored prev take over. That rule also survives process death, because the bundle still arrives.

Opening the group programmatically should go through mExpListView.expandGroup instead of setting prev by hand. That keeps the expand listener as the one place that updates prev. The side effect is that the listener would log an faq_select event for a question the user never tapped. I considered moving the logging out of the listener, but the listener is the only hook that sees user expansions, so I guard it with a boolean that is true only while the activity expands a group itself. As far as I know, expandGroup calls the listener synchronously, so setting the flag before the call and clearing it after is enough. The programmatic open then sends its own faq_open event, in the same user_action category and labelled with the group index, so analytics can tell a question the user opened apart from one a caller chose. Existing event names, categories and labels are left as they are.

The extra has to be checked against the adapter, because a stale or mistyped index should not expand a group that does not exist. I read getGroupCount from the FAQAdapter just created, after setAdapter. Any index below 0 or not below that count is ignored, and the screen opens closed as before. For example, with ten questions an extra of 10 does nothing and an extra of 2 opens the third question. After expanding, setSelectedGroup scrolls the group into view. Before the first layout this is probably kept as a pending selection, which is what I want.

The second example is a caller passing EXTRA_GROUP = 2 to a fresh activity. Today the extra would be ignored and every question would be closed. Afterwards onCreate sees a null bundle, the index is in range, and expandGroup(2) runs with the flag set. The listener finds prev at -1, collapses nothing, sends no faq_select, and sets prev to 2. Then faq_open with label "2" is sent. A later tap on group 5 collapses 2, logs faq_select with label "5", and leaves prev at 5.

onSaveInstanceState calls super first so the list still saves its own state, then stores prev under a private key. Restoring with getInt and a default of -1 keeps a missing key harmless. The header comment describes the analytics as "each expansion" being sent as faq_select, which stops being true, so I rewrite it to cover the saved prev, the extra and the two kinds of expansion event. The comment on the expand listener is adjusted to match the new guard.

A test should pin down four things. A plain start opens nothing and logs no faq_open. A valid extra opens and scrolls to that group, sends faq_open and not faq_select, and leaves prev at that index. An out-of-range or negative extra is ignored. After recreation with a group open, expanding another group still collapses the first one, and the extra is not applied a second time.

@@ -1,9 +1,12 @@
 /*
  * Shows the FAQ as an expandable list fed by FAQAdapter and keeps at most one question open:
  * expanding a group collapses the previous one recorded in prev, and the expand, collapse and
- * child-click listeners keep prev in step with what is open. Each expansion is sent to the
- * analytics tracker as an faq_select event labelled with the group index, while resume and
- * closeTapped send a screen view and an faq_close event.
+ * child-click listeners keep prev in step with what is open. prev is saved with the instance
+ * state so the rule still holds after the activity is recreated. A caller may name a group in
+ * EXTRA_GROUP to have it opened and scrolled into view on first show; that opening is sent to
+ * the analytics tracker as an faq_open event, while each expansion made by the user is sent as
+ * an faq_select event labelled with the group index. Resume and closeTapped send a screen view
+ * and an faq_close event.
  */
 package com.jalvovo.mobile_vpn;
 
@@ -16,15 +19,30 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class FAQActivity extends Activity {
+	/**
+	 * Optional int extra naming the group to open when the FAQ is first shown. Callers that
+	 * leave it out get the FAQ with every question closed.
+	 */
+	public static final String EXTRA_GROUP = "com.jalvovo.mobile_vpn.FAQ_GROUP";
+	private static final String STATE_PREV = "prev";
+	
 	private ExpandableListView mExpListView;
 	/**
 	 * Index of the open group, or -1 when none is open.
 	 */
 	private int prev = -1;
+	/**
+	 * True while the activity itself expands a group, so that it is not logged as a user selection.
+	 */
+	private boolean mOpeningProgrammatically = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// the list restores its own expanded group; keep prev pointing at it
+			prev = savedInstanceState.getInt(STATE_PREV, -1);
+		}
 		setContentView(R.layout.activity_faq);
 		
 		// get the listview
@@ -38,14 +56,16 @@
 	        public void onGroupExpand(int groupPosition) {
 	        	// collapse previous branch
 	        	if (prev != -1) mExpListView.collapseGroup(prev);
-	        	// log select of the item
-            	Tracker t = ((JHMApp) getApplication()).getTracker(JHMApp.TrackerName.APP_TRACKER);
-	            // Build and send an Event.
-	            t.send(new HitBuilders.EventBuilder()
-	                .setCategory("user_action")
-	                .setAction("faq_select")
-	                .setLabel(String.valueOf(groupPosition))
-	                .build());  
+	        	// log select of the item, unless the activity opened it itself
+	        	if (!mOpeningProgrammatically) {
+	            	Tracker t = ((JHMApp) getApplication()).getTracker(JHMApp.TrackerName.APP_TRACKER);
+	            	// Build and send an Event.
+	            	t.send(new HitBuilders.EventBuilder()
+	                	.setCategory("user_action")
+	                	.setAction("faq_select")
+	                	.setLabel(String.valueOf(groupPosition))
+	                	.build());
+	        	}
 	            prev = groupPosition;
 	        }
 	    });
@@ -71,6 +91,38 @@
 		FAQAdapter faqAdapter = new FAQAdapter(this);
 		// setting list adapter
 		mExpListView.setAdapter(faqAdapter);
+		
+		// open the requested question on first show only; after recreation the list and prev
+		// are restored instead
+		if (savedInstanceState == null) {
+			openRequestedGroup(faqAdapter.getGroupCount());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREV, prev);
+	}
+	
+	/**
+	 * Expands the group named by EXTRA_GROUP, if the intent carries one in range, and scrolls it into view.
+	 */
+	private void openRequestedGroup(int groupCount) {
+		int group = getIntent().getIntExtra(EXTRA_GROUP, -1);
+		if (group < 0 || group >= groupCount) return;
+		
+		mOpeningProgrammatically = true;
+		mExpListView.expandGroup(group);
+		mOpeningProgrammatically = false;
+		mExpListView.setSelectedGroup(group);
+		
+		Tracker t = ((JHMApp) getApplication()).getTracker(JHMApp.TrackerName.APP_TRACKER);
+		t.send(new HitBuilders.EventBuilder()
+		.setCategory("user_action")
+		.setAction("faq_open")
+		.setLabel(String.valueOf(group))
+		.build());
 	}
 	
 	@Override
